Looking up a username currently gives null both when no account has that name and when the lookup itself fails, for example because the service is unreachable or refuses the request. Calling code therefore cannot safely tell a player that a name is free or mistyped, since an outage looks exactly the same. We want a way to ask whether a username is taken that answers yes, no, or "could not be determined". It must refuse to run on the main thread, like the other lookups. The existing lookups must keep returning what they return today.

The gap comes from how `fetch` reports its outcome. It executes the request, turns an `IOException` into null, and then returns whatever Gson makes of the body, with any exception there also becoming null. An empty body gives null as well, because `fromJson` returns null for an empty string. The status code of the response is never read, so the one piece of information that separates "no such account" from "something went wrong" is dropped before any public method sees it.

Two answers show the problem. Suppose the profile endpoint replies to an unknown name with status 204 and no body: `fetch` returns null, and the lookup returns null. Now suppose it replies with status 429 and the body `{"error":"Too many requests"}`: `fetch` returns a `JsonObject`, but `getUsernameAndUuid` finds no `id` in it and returns null too. The first reply says something definite about the name and the second says nothing about it, yet the caller receives the same value.

I want to add a separate question next to the existing ones, `isUsernameTaken`, returning `Boolean?`. True means that a profile with an `id` came back, false means that the service answered that there is none, and null means that neither can be said. Null already stands for a failed lookup in this object, so a caller who knows the other methods will read the third value correctly. It is also usable from Java as a boxed `Boolean`, which suits the `@JvmStatic` style here.

I considered making the existing methods more expressive instead, for instance by throwing on a failed call. That would change what callers get today. `ProfileUtil` calls `getUsernameAndUuid(source)` and probably handles null as its only negative result, so a new exception there could surface somewhere that is not prepared for it. A small sealed result type would also work, but it is heavy for a yes, no or unknown question, and it would sit oddly beside methods that all return plain nullable values.

The new method needs the status code as well as the parsed body, so `fetch` has to come apart. I split it into `execute`, which builds the request and returns the `Response` or null on an `IOException`, and `parse`, which reads the body through Gson and returns null on any exception. `fetch` then just chains the two. The same calls run in the same order with the same catch clauses, so every method that goes through `fetch` keeps its results. Having `fetch` return the status alongside the body would force each of its callers to unpack a value that they do not need.

The order inside `isUsernameTaken` matters. I parse the body before looking at the status code, because `string()` reads the body to the end and closes it. Returning early on a 404 without touching the body would leave the connection open. On a 204 the parse simply yields null, and on a 404 with an HTML page Gson either throws or produces something that is not a `JsonObject`, which `parse` also turns into null. In both cases the status code is still available on the response afterwards.

Only 204 and 404 count as a definite no. These are the two statuses with which such a service can reasonably say that there is nothing under this name, and accepting both avoids depending on which one it currently sends. Everything else without an `id` stays null, including a 200 with an empty body, a 429 and any 5xx status. I prefer being cautious here, because a wrong "free" is more harmful to a caller than an honest "unknown". One limit remains: a 404 produced by a proxy between the server and the service would be read as a free name, and I see no dependable way to recognise that from the response.

With the new method, the 204 reply from above gives false and the 429 reply gives null. A 200 with the body `{"id":"0123456789abcdef0123456789abcdef","name":"Alpha"}` gives true. If the call throws an `IOException`, `execute` returns null and so does the method. The primary thread check comes first, as in the neighbouring methods, with its own message text.

The comments need attention too. The file's opening comment says that every public method hands its URL to `fetch` and that `fetch` runs the blocking call, and neither statement holds after the split. I also want a short KDoc on `getUuid` saying that its null is ambiguous and where to get the distinction, since that is where someone will first run into the question.

Tests should pin down the three outcomes against a stubbed HTTP client: a profile with an `id`, a 204, a 404 with a non-JSON body, a 429 with a JSON error body, and an `IOException`. It is also worth asserting that `getUsernameAndUuid` still returns null for the 204 and the 429, and that calling the new method on the primary thread throws `IllegalStateException` before any request is made.

@@ -1,10 +1,12 @@
 /*
- * Looks up Mojang account data over HTTP: a username's UUID, a UUID's skin texture, its current
- * name and its name history. Every public method first throws IllegalStateException when called on
- * the server's primary thread. It then builds a URL from the two base constants and hands it to
- * the private fetch. fetch runs a blocking call through the shared OkHttp client and parses the
- * body with the shared Gson. Any failure there comes back as null, and the caller passes that null
- * on to its own caller.
+ * Looks up Mojang account data over HTTP: a username's UUID, whether a username is taken, a UUID's
+ * skin texture, its current name and its name history. Every public method first throws
+ * IllegalStateException when called on the server's primary thread. It then builds a URL from the
+ * two base constants. The private execute runs a blocking call through the shared OkHttp client,
+ * parse reads the body with the shared Gson, and fetch does both for methods that only need the
+ * body. Any failure there comes back as null, and the caller passes that null on to its own
+ * caller. Only isUsernameTaken also looks at the status code, to tell a missing account from a
+ * failed lookup.
  */
 package cc.fenlador.venom.util
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.squareup.okhttp.Request
+import com.squareup.okhttp.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 
 object MojangUtil {
@@ -20,6 +24,10 @@
     const val PROFILE_URL = "https://api.mojang.com/users/profiles"
     const val SESSION_URL = "https://sessionserver.mojang.com/session/minecraft/profile"
 
+    /**
+     * The UUID of the account named [username]; null when there is no such account and also when
+     * the lookup fails. Use [isUsernameTaken] to tell the two apart.
+     */
     @JvmStatic fun getUuid(username: String): UUID? {
 
         if (VenomAPI.instance.isPrimaryThread()) {
@@ -81,6 +89,30 @@
         return UUID.fromString((json.get("id") ?: return null).asString.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex(), "$1-$2-$3-$4-$5")) to (json.get("name") ?: return null).asString
     }
 
+    /**
+     * Whether an account named [username] exists: true when the service returns its profile, false
+     * when the service answers that there is none, null when the lookup fails and neither is known.
+     */
+    @JvmStatic fun isUsernameTaken(username: String): Boolean? {
+        if (VenomAPI.instance.isPrimaryThread()) {
+            throw IllegalStateException("Cannot request username availability on main thread.")
+        }
+
+        val response = execute("$PROFILE_URL/minecraft/$username") ?: return null
+
+        // Parsed before the status is checked, so that the body is read and closed in every case.
+        val json = parse(response, JsonObject::class.java)
+
+        // Other answers without an id, such as a rate limit or a server error, say nothing about
+        // the username.
+        return when {
+            json != null && json.has("id") -> true
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> false
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+            else -> null
+        }
+    }
+
     @JvmStatic fun getUsernameHistory(uuid: UUID): Map<String, Long>? {
         if (VenomAPI.instance.isPrimaryThread()) {
             throw IllegalStateException("Cannot request username history on main thread.")
@@ -100,13 +132,26 @@
      * body is empty.
      */
     private fun <T> fetch(url: String, type: Class<T>): T? {
+        val response = execute(url) ?: return null
+        return parse(response, type)
+    }
+
+    /**
+     * Requests [url] and returns the response whatever its status code; null when the call fails.
+     */
+    private fun execute(url: String): Response? {
         val request = Request.Builder()
                 .url(url)
                 .build()
 
-        // An IOException from the blocking call becomes null, and the elvis also covers a null
-        // result from execute.
-        val response = try { VenomAPI.instance.databaseHandler.okHttpClient.newCall(request).execute() } catch (ex: IOException) { return null } ?: return null
+        // An IOException from the blocking call becomes null.
+        return try { VenomAPI.instance.databaseHandler.okHttpClient.newCall(request).execute() } catch (ex: IOException) { null }
+    }
+
+    /**
+     * Parses the body of [response] as [type]; null when that fails or the body is empty.
+     */
+    private fun <T> parse(response: Response, type: Class<T>): T? {
         // Reading the body and any Gson parse error both collapse to null.
         return try { VenomAPI.instance.gson.fromJson(response.body().string(), type) } catch (ex: Exception) { null }
     }
